On the policy reading detail screen, the only thing a user can copy is the servicer's contact id. Someone who wants to send the reading to family, or keep it in their notes, has to retype it. Please add a "复制解读" action in the title bar that puts the reading on the clipboard as plain text and confirms with a toast. The text should hold the policy line, the reading time, the titles and descriptions of the coverages shown, and any note and advice. The individual coverage rows and the user's rating can stay out. Offer the action only once a reading has loaded. Copying the contact id must work as before.

The screen already knows how to copy, but only one small value. The contact branch of the click handler fetches the clipboard manager, sets its text to `getServicer_wx()` and shows a toast. The reading itself, which is what the user came for, has no such path. The class comment says that the presenter's answer is stored as a bean, so everything needed for a plain-text copy is already in memory after the first response. No new request is needed.

The first question is where the action goes. `initView` starts by setting the title through `centerTv`, and the activity also has a `rightTv` field, which suits a secondary action in the same bar. I prefer that to a new button in the content, because a new button would need a layout change. I attach the listener in code and do not add another case to `onViewClicked`. Calls to that method come from the generated binding class, and I would have to check whether it forwards clicks from the right-hand text. A listener set in `initView` does not depend on that. I still have to check on a device that the title bar gives `rightTv` a readable colour and enough width for four characters.

The second question is timing. Until the first response arrives, the stored bean is null. The contact branch deals with that by leaving the switch silently, which gives a button that seems dead. For a new action I would rather not offer it at all, so `rightTv` starts as `GONE` and `setViewData` makes it visible just before the wait dialog closes. `JieDuSuccess` stores the bean before calling `setViewData`, as the class comment describes, so a visible action always has a bean behind it. The listener therefore needs no check of its own. When a later reload is under way, the action stays visible and copies the last reading received, which matches what the user still sees.

The third question is how the text is assembled. One option is to read it back from the text views. That ties the copy to view state, and for the add-on sections it would mean walking through inflated children. Building from the bean is simpler and gives a fixed order: policy line, reading time, first main coverage, add-ons, note, advice. I take only the first main entry because the copy should match what the screen presents, and a copy holding more than the screen would be confusing. The rows under each coverage are left out: they belong to the list adapters, and the task excludes them. The rating is the user's own remark and not part of the reading, so it stays out too.

Each block after the header begins with a blank line, then its title, then its description. A small `appendSection` method does this for coverages, note and advice alike. It leaves out an empty title or description, because `StringBuilder` would otherwise write the word "null" for a missing value. For the note and advice I decide before calling it, so that an empty note does not leave a lone "备注" heading. A coverage with a title but no description still contributes its title, since the name alone tells the reader something.

Take a reading with company "A", product "B", time "2019-05-01", one main coverage titled "重疾" with the description "保额50万", no add-ons, an empty note and the advice "补充医疗". Today there is no way to get any of that onto the clipboard from the title bar. With the new action the clipboard holds "A | B", then "解读时间：2019-05-01", a blank line, "重疾", "保额50万", another blank line, "建议" and "补充医疗". No "备注" heading appears, because the note is empty. The toast then reads "解读内容复制成功".

With two places now writing to the clipboard, I move the manager lookup, the `setText` call and the toast into one `copyToClipboard` method that takes the text and the message. The contact branch then passes the id and its existing message. For an id of "gw123" the clipboard receives "gw123" and the toast says "微信号复制成功", both before and after. I keep the same `setText` call and do not move to `ClipData`, since switching the clipboard API is a separate matter and would only widen the change.

The class comment also needs attention. It says both click actions read the stored bean and do nothing before the first response. With a third action that is hidden during that time, "both" becomes misleading, so I name the rating and contact actions there and describe the copy action separately.

A test should pin the assembled text for the reading above, including the missing note heading. A second case with two add-ons should check that they follow the main coverage in list order, and a third should have a coverage without a description and expect only its title. On the screen itself, the action should be absent before the first response and present after it. Copying the contact id should be checked once more with its unchanged toast, because that path now goes through the shared method.

@@ -3,8 +3,9 @@
  * list, each add-on coverage gets its own inflated section, the note and advice blocks are
  * optional, and the screen shows either the user's rating or a button to leave one. onResume asks
  * the presenter for the data, and the presenter answers with JieDuSuccess, which stores the bean
- * and calls setViewData. Both click actions read the stored bean, so they do nothing until the
- * first response arrives.
+ * and calls setViewData. The rating and contact actions read the stored bean, so they do nothing
+ * until the first response arrives. The copy action in the title bar is hidden until then; it puts
+ * the texts of the reading on the clipboard.
  */
 package com.ixtetix.baodanhezi.ui.activity.policy;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +75,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         centerTv.setText("保单解读");
+        rightTv.setText("复制解读");
+        // There is nothing to copy yet; setViewData shows the action once a reading is loaded.
+        rightTv.setVisibility(View.GONE);
+        rightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(buildReadingText(jieDuBetailBean), "解读内容复制成功");
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // getInt returns 0 when the key is missing, and that 0 is then sent as the id.
@@ -137,10 +148,8 @@
                 if (jieDuBetailBean == null) {
                     break;
                 }
-                ClipboardManager cmb = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
-                // Copies the servicer's WeChat id so the user can paste it somewhere else.
-                cmb.setText(jieDuBetailBean.getServicer_wx());// 将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                ToastUtils.showToast("微信号复制成功");
+                // Copies the servicer's contact id so the user can paste it somewhere else.
+                copyToClipboard(jieDuBetailBean.getServicer_wx(), "微信号复制成功");
                 break;
         }
     }
@@ -201,8 +210,51 @@
             llPjView.setVisibility(View.GONE);
             btnPingJia.setVisibility(View.VISIBLE);
         }
+        rightTv.setVisibility(View.VISIBLE);
         // The wait dialog opened in getNetData closes only after all the views are filled.
         hideWaitDialog();
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(text);// 将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Joins the texts of the reading in screen order. The coverage rows and the rating are left out.
+     */
+    private String buildReadingText(JieDuBetailBean result) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(result.getPolicy().getCompany_name() + " | " + result.getPolicy().getProduct_name());
+        builder.append("\n解读时间：" + result.getTime());
+        // Like the screen, the copy holds only the first main entry.
+        if (result.getMain().size() > 0) {
+            JieDuMainBean main = result.getMain().get(0);
+            appendSection(builder, main.getInfo().getTitle(), main.getInfo().getBasic_info());
+        }
+        for (int i = 0; i < result.getAdd().size(); i++) {
+            JieDuMainBean add = result.getAdd().get(i);
+            appendSection(builder, add.getInfo().getTitle(), add.getInfo().getBasic_info());
+        }
+        if (!TextUtils.isEmpty(result.getContent())) {
+            appendSection(builder, "备注", result.getContent());
+        }
+        if (!TextUtils.isEmpty(result.getPropose())) {
+            appendSection(builder, "建议", result.getPropose());
+        }
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, CharSequence title, CharSequence content) {
+        // A blank line separates the sections; an empty title or content gets no line.
+        builder.append("\n");
+        if (!TextUtils.isEmpty(title)) {
+            builder.append("\n").append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            builder.append("\n").append(content);
+        }
     }
 
     private void setAddViewAddPolicy(JieDuMainBean result) {
